The view model for the "mine" page offers the new-message check, the created content and the profile only as three separate LiveData objects. Nothing says when the page as a whole has finished loading. A screen that wants to show everything together, or to end one loading indicator, has to observe all three and count the arrivals itself.

Offer a way to load the whole page with one call. It should deliver one value once all three requests have finished, and each piece should keep its own success or failure. The existing three calls must behave as they do now.

Today hasNewMsg, queryMyData and queryPersonInfo each launch a coroutine on Dispatchers.IO, and each posts into a LiveData of its own. That suits a screen that fills its parts independently. It does not suit a screen that needs to know when the page is complete, because no value in this class represents that moment. Such a caller has to observe three objects, remember which have delivered, and compare the count with three.

That bookkeeping belongs here rather than in the UI, since this class is the one that knows which requests make up the page. If a fourth piece of data is ever added, a screen that counts to three becomes silently wrong, whereas a page value built here would change along with the requests. So I want one more public method, queryMinePage, which returns a LiveData of a small MinePage value holding the three results.

MinePage keeps each piece as a NetResult instead of unwrapping it. The three requests can fail independently, and a failed content request is no reason to hide a profile that arrived correctly. Keeping NetResult also means that the caller handles each piece in the form it already receives from the single methods. I nest the class in MineViewModel because it describes only what this view model delivers.

One alternative is to combine the three existing LiveData objects with a MediatorLiveData. That needs nullable fields for the pieces that have not arrived, plus a check on every arrival, so it moves the counting here without removing it. It would also do its work only while the mediator has an active observer. Waiting inside a coroutine is simpler: async starts the three requests, await collects them, and one postValue follows.

Running the requests one after another in a single coroutine would also give one value, but the waiting times would add up. If the three requests took 100, 300 and 200 milliseconds, a sequential load would need about 600, while the concurrent one needs about 300. The async calls inherit the IO dispatcher from the surrounding launch, so they need no dispatcher of their own.

The page load needs the same steps that the three methods already repeat: get the Retrofit instance, create the MineInterface service, call it, and turn any Exception into NetResult.networkError(). Writing that block three more times would be a poor trade. I therefore move it into a private suspend function, fetch, which takes the service call as a lambda and returns a NetResult. The three existing methods then post what fetch returns. I declare the lambda as suspend, so it can call the service methods from a coroutine just as the present code does.

The failure handling has to sit inside fetch, and not around the awaits. An exception that escapes from one async block cancels its parent coroutine and its siblings, so a single failing request would leave the page without any value. Because fetch catches Exception within each async block, every block ends with a NetResult, and the page is still delivered. The catch also covers the building of the service, as it does today.

Take a load where the message check and the profile succeed but the content request throws an IOException. Under the present lines, a caller of all three methods gets two LiveData objects with the service's results and a third with NetResult.networkError(), in whatever order they finish, and no further signal. With queryMinePage the caller gets one MinePage: hasNewMsg and personInfo carry the service's results, and myData carries NetResult.networkError(). It is posted after the last of the three requests ends.

For the single methods the outcome is the same as before. If fetchPersonInfo throws, queryPersonInfo posts NetResult.networkError() today, and it still does when fetch returns that value. If the service returns a result, that very result is posted. The method names, return types and constructor do not change either. MineFragment obtains the class through ViewModelProvider(this).get(MineViewModel::class.java), and that call keeps working as it is.

Cancellation deserves a thought, because catching Exception also catches CancellationException. I keep that as it is for the single methods, since changing it is not part of this request. For the page load, clearing the ViewModel cancels the launched coroutine together with its async children. Awaiting a cancelled child throws, so an interrupted load normally posts no page at all, rather than one filled with misleading network errors.

The page load calls RetrofitFactory.getRetrofit() from up to three threads at nearly the same time. A caller that invokes the three existing methods in a row already does this, so it is probably safe, but how the factory creates its instance still has to be checked. Another consequence to accept is that the page value waits for the slowest request. A screen that prefers to show pieces as they come in can stay with the single methods, which is why I leave them public. The header comment needs to mention both styles, and the comment in queryPersonInfo should name the methods it resembles, because "the other two" no longer covers all the others.

Tests should pin down that queryMinePage posts exactly once and only after all three requests have completed, which is easiest to see by holding one of them back. They should also make each request fail in turn and check that only its own field becomes a network error. For the single methods, one success and one failure each are enough to show that moving the shared steps into fetch has not altered their results. A stubbed service probably has to be supplied through RetrofitFactory, since fetch still obtains Retrofit from there.

@@ -1,6 +1,7 @@
 /*
  * Loads three pieces of data for the "mine" page: whether there are new messages, the user's
- * created content, and the user's profile. All three methods work the same way. Each creates a new
+ * created content, and the user's profile. queryMinePage loads all three side by side and posts
+ * them as one value. The single-piece methods all work the same way. Each creates a new
  * LiveData and returns it at once, then fills it from a coroutine in viewModelScope on the IO
  * dispatcher. That coroutine builds a MineInterface service from RetrofitFactory and posts the
  * service's result. The methods share no state. Each call starts its own request, so a caller must
@@ -23,11 +24,21 @@
 import com.ixlefen.dreamer.mineimpl.mine.net.MyCreatedResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import retrofit2.Retrofit
 
 class MineViewModel(app: Application) : AndroidViewModel(app) {
+
+    /**
+     * 整个页面的数据，三项各自成功或失败
+     */
+    data class MinePage(
+        val hasNewMsg: NetResult<HasNewMsgResponse>,
+        val myData: NetResult<MyCreatedResponse.Data>,
+        val personInfo: NetResult<PersonInfo>
+    )
 
     /**
      * 是否有新消息
@@ -39,19 +50,9 @@
         // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val retrofit: Retrofit =
-                    RetrofitFactory.getRetrofit()
-                val service: MineInterface =
-                    retrofit.create<MineInterface>(MineInterface::class.java)
-                // postValue is required here because this runs on an IO thread, and setValue may
-                // only be called on the main thread.
-                hasNewMsgLiveData.postValue(service.fetchHasNewMessages())
-            } catch (e: Exception) {
-                // Any Exception, whether from the call or from building the service, reaches
-                // observers only as NetResult.networkError(), never as the exception itself.
-                hasNewMsgLiveData.postValue(NetResult.networkError())
-            }
+            // postValue is required here because this runs on an IO thread, and setValue may
+            // only be called on the main thread.
+            hasNewMsgLiveData.postValue(fetch { it.fetchHasNewMessages() })
         }
 
         // This returns before the request finishes, so the LiveData holds no value until the
@@ -67,16 +68,7 @@
         // A fresh holder per call, as in hasNewMsg, so each caller sees only its own request.
         val createdDateLiveData = MutableLiveData<NetResult<MyCreatedResponse.Data>>()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val retrofit: Retrofit =
-                    RetrofitFactory.getRetrofit()
-                val service: MineInterface =
-                    retrofit.create<MineInterface>(MineInterface::class.java)
-                createdDateLiveData.postValue(service.fetchMyCreated())
-            } catch (e: Exception) {
-                // Every failure is collapsed into a network error, whatever its actual cause.
-                createdDateLiveData.postValue(NetResult.networkError())
-            }
+            createdDateLiveData.postValue(fetch { it.fetchMyCreated() })
         }
 
         return createdDateLiveData
@@ -86,21 +78,43 @@
      * 获取用户信息
      */
     fun queryPersonInfo(): LiveData<NetResult<PersonInfo>> {
-        // Same pattern as the other two methods: a new LiveData that is filled once from the IO
+        // Same pattern as hasNewMsg and queryMyData: a new LiveData that is filled once from the IO
         // coroutine.
         val personInfoLiveData = MutableLiveData<NetResult<PersonInfo>>()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val retrofit: Retrofit =
-                    RetrofitFactory.getRetrofit()
-                val service: MineInterface =
-                    retrofit.create<MineInterface>(MineInterface::class.java)
-                personInfoLiveData.postValue(service.fetchPersonInfo())
-            } catch (e: Exception) {
-                personInfoLiveData.postValue(NetResult.networkError())
-            }
+            personInfoLiveData.postValue(fetch { it.fetchPersonInfo() })
         }
         return personInfoLiveData
 
     }
+
+    /**
+     * 一次获取整个页面的数据，三项请求都结束后才发出结果
+     */
+    fun queryMinePage(): LiveData<MinePage> {
+        val minePageLiveData = MutableLiveData<MinePage>()
+        viewModelScope.launch(Dispatchers.IO) {
+            // The requests run side by side, and the single post waits for the slowest of them.
+            val hasNewMsg = async { fetch { it.fetchHasNewMessages() } }
+            val myData = async { fetch { it.fetchMyCreated() } }
+            val personInfo = async { fetch { it.fetchPersonInfo() } }
+            minePageLiveData.postValue(
+                MinePage(hasNewMsg.await(), myData.await(), personInfo.await())
+            )
+        }
+        return minePageLiveData
+    }
+
+    private suspend fun <T : Any> fetch(
+        request: suspend (MineInterface) -> NetResult<T>
+    ): NetResult<T> {
+        return try {
+            val retrofit: Retrofit = RetrofitFactory.getRetrofit()
+            request(retrofit.create<MineInterface>(MineInterface::class.java))
+        } catch (e: Exception) {
+            // Any Exception, whether from the call or from building the service, becomes a
+            // network error here, so one failed request never stops the others.
+            NetResult.networkError()
+        }
+    }
 }
